When pinning a collection, a failed article download only turns the whole pin operation FAILED and keeps the last throwable. Nothing tells a caller which articles failed, so the UI or a retry cannot single them out. Callers need a way to ask the pin operation which articles failed, during or after the run. Existing behaviour, progress and abort rules must stay unchanged.

Today the removed-signal handler treats a FAILED download operation in one way for every article. It may convert an IOException into a DistributionException. It may set `_aborted` for NETWORK_UNAVAILABLE, NOT_ENOUGH_SPACE_TO_DOWNLOAD or a BAD_RESPONSE of 500 or above. It always calls `setState(FAILED, throwable)`. The article behind the operation only shows up in a verbose log line. Each failure overwrites the throwable, so after the latch releases, the caller knows only that something failed and which error came last. Take five articles where two fail with a BAD_RESPONSE of 404. The pin ends FAILED, the pinned-with-error operation runs, and nothing says which two articles are affected.

I want the pin operation to keep a record of the articles whose download ended in FAILED, and to expose that record through a public accessor. The handler runs on other threads, as the existing comments on `_pendingDownloadOperations` and `_latch` already note. So the record has to be thread-safe. I will back it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which matches the map the class already uses and needs nothing newer than that. I prefer a set to a list because `doWork` also calls the handler directly right after subscribing, and the same operation could then be handled twice. A set keeps the article from showing up twice. The accessor returns an unmodifiable copy, so callers never iterate a collection that handler threads are still changing.

I record the article at the top of the FAILED case, before `setState(FAILED, throwable)`. Anyone who reacts to the state change can then already see the failing article. I look the article up in `_pendingDownloadOperations` and skip null. If an earlier run of the handler already removed the entry, the article is already in the set, so nothing is lost. An aborting failure is recorded like any other. The downloads that `purgeAndDestroy` then tears down probably end up cancelled rather than failed, and they do not appear in the set. That is right, because they did not fail on their own account.

In the five-article example, a call after `doWork` returns gives exactly the two 404 articles. If the first failure is NETWORK_UNAVAILABLE, the set holds that one article and `_aborted` is true, as before. If every download completes, the set is empty. The state, the latch, the progress arithmetic and the pinned-with-error decision do not change at all. The new code only reads `_pendingDownloadOperations` and writes to its own field. The constructor signature stays as it is, so the factory call keeps compiling.

A test should show several things. A mix of completed and failed operations gives exactly the failed articles. An operation handled twice, through both the signal and the direct call, appears once. An aborting failure is included. Changing the returned set throws UnsupportedOperationException. The change needs imports for `Collections`, `HashSet` and `Set`.

@@ -17,8 +17,11 @@
 import static pl.evdedex.metro.operation.OperationState.FAILED;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -76,10 +79,24 @@
 	 * wait reads it to skip the pinned-with-error step.
 	 */
 	private volatile boolean _aborted = false;
+	/**
+	 * Articles whose download operation ended in FAILED. The handler adds to it from other
+	 * threads, and a set keeps an operation handled twice from being recorded twice.
+	 */
+	private final Set<Article> _failedArticles = Collections.newSetFromMap(new ConcurrentHashMap<Article, Boolean>());
 
 	//--------------------------------------------------------------------------------------------
 	// Public methods
 	//--------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the articles whose download failed during this pin, including the one whose failure
+	 * aborted it. The result is an unmodifiable copy, so while the pin is still running a later
+	 * call may return more articles.
+	 */
+	public Set<Article> getFailedArticles() {
+		return Collections.unmodifiableSet(new HashSet<>(_failedArticles));
+	}
 
 	public PinCollectionArticlesOperation(CollectionElement collectionElement, Collection collection, SignalFactory signalFactory) {
 		super(false);
@@ -197,6 +214,12 @@
 			OperationState state = operation.getState();
 			switch (state) {
 				case FAILED:
+					// Recorded before the state changes, so anyone reacting to FAILED already sees
+					// the article. A null lookup means an earlier run of the handler recorded it.
+					Article failedArticle = _pendingDownloadOperations.get(operation);
+					if (failedArticle != null) {
+						_failedArticles.add(failedArticle);
+					}
 					Throwable throwable = operation.getThrowable();
 
 					if (throwable instanceof IOException) {
